Envelope9 can be filled, either by parsing bytes or through its setters, but a filled envelope cannot be read back. There is no way to ask which of the seven cases it holds or to get that value. A parsed envelope is therefore useless to application code. Three of the message cases (the frame, the group and the shape) also have no setter, so code cannot build them directly. The envelope should let callers see which case is set and read each case's value. It should also let them set every case, not only four of them.

The class keeps a single slot, payload_, tagged by payloadCase_. The header comment lists what can live there: nested messages under fields 1, 2, 4, 5 and 6, a float under field 3 and an enum int under field 10. Both fields are private. The public surface is only clear, clearPayload, readFrom, mergeFrom and writeTo, plus the four setters setPoint, setRange, setScale and setCount. Apart from writeTo, every path writes into the slot and none reads out of it.

Today that works for the sending side, which only builds envelopes and serialises them. It fails for anything that receives one. After readFrom consumes a field-3 float, the value sits in payload_ as a boxed Float. The only thing a caller can do with it is write it out again. There is also an asymmetry on the building side. readFrom knows how to create a Group2.Frame for field 4, a Group2 for field 5 and a Shape for field 6, but no setter puts those types into the slot. A caller who wants to send a shape has no way to do it.

The wanted outcome is a complete accessor set for the oneof. First, a getter that reports the case number. Second, one getter per case that returns the held value when that case is active. Third, setters for the three message cases that lack them. All of this rests on the file's own invariant, stated in its header: payloadCase_ and payload_ change together, and every read casts payload_ to the type its case implies. The getters only have to follow that invariant. Each one checks the case before casting, so a getter can never throw a ClassCastException because some other case is held.

For the case getter I return payloadCase_ as is. It is 0 when nothing is set and the field number otherwise. Those are the values the comments already use, so callers can switch on 1, 2, 3, 4, 5, 6 and 10 directly. I considered a separate boolean per case, but one case getter carries the same information, so seven extra methods would only add bulk. A caller who needs to tell "float set to zero" apart from "float not set" asks for the case first.

For the message getters, I return the held object when the case matches and null otherwise. Null is an honest "not this case" for reference types, and it matches the slot's own state when nothing is held. For the float and the enum I cannot return null without changing the return type to a box. So I return the primitive and fall back to 0.0f and 0 when another case is held, which is the usual protobuf default for those types. I document this fallback on the getters so nobody mistakes a zero for a real value without checking the case.

The three new setters, setFrame, setGroup2 and setShape, copy the shape of setRange and setPoint exactly. Each throws NullPointerException on a null argument before touching state, then sets the case number and then the value. The javadoc above setRange already states why the null check comes first: a non-zero case must never be paired with a null payload. If it were, computeSerializedSize and writeTo would pass null into computeMessageSize and writeMessage. Keeping the same order in the new setters keeps that guarantee for all five message cases. Like the existing setters, they drop whatever other case was held, because the slot holds only one value.

Nothing about serialisation changes. computeSerializedSize, writeTo and readFrom keep their branches and tag numbers, so the bytes on the wire stay identical and stored or transmitted envelopes remain compatible. The existing setters keep their signatures and behaviour. A caller that builds an envelope with setCount(selected ? 1 : 2) still gets field 10 with that value. A caller that chains setPoint, setRange, setRange and setScale on one envelope still ends up holding only the last value, the float under case 3. The new getters make that last-one-wins behaviour observable, which is probably worth knowing for that caller, but I do not change it here.

A worked example helps. Take the bytes for tag 29 followed by the float 1.5, then the 0 tag. Under the present lines, readFrom stores Float.valueOf(1.5f) with case 3, and the caller has nothing it can call to learn either fact. Under the new lines, getPayloadCase() returns 3 and getScale() returns 1.5f. getRange(), getPoint(), getFrame(), getGroup2() and getShape() all return null, and getCount() returns 0.

Now the reverse case. After setCount(1), getPayloadCase() returns 10 and getCount() returns 1, while getScale() returns 0.0f because case 3 is not held. If setShape(someShape) follows, the case becomes 6 and getShape() returns that same instance. getCount() now falls back to 0 because the int has been replaced. After clearPayload(), every message getter returns null, the primitives return their zero defaults and the case getter returns 0.

The getters return the stored message object itself, not a copy. That is deliberate and in keeping with nano messages, which are plain mutable holders. It also means readFrom's merge behaviour stays coherent. When a second field-2 payload arrives while case 2 is held, readFrom merges into the same Range, so a reference obtained earlier from getRange sees the merged data. I do not add defensive copies, since nothing else in the class copies and copying would change the cost of every read.

The header comment says readFrom fills the slot and the setters fill it directly. I extend that sentence to say the getters read the slot back by case, so the class overview matches what the class now offers. The field comments on payloadCase_ and payload_ already describe the encoding the getters rely on and stay as they are.

Tests should pin down a few things. Each getter must return its value only under its own case and the default otherwise, including right after construction, when the case is 0. A round trip through writeTo and readFrom must give back the same case and value for each of the seven cases, including the enum and the float. Each of the three new setters must throw on null and leave a previously held case untouched. Finally, setting one case after another must leave only the later one readable.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one of seven values in a single slot, tagged by the field number it would be
  * written under: five nested messages (fields 1, 2, 4, 5, 6), a float (field 3) or an enum int
- * (field 10). readFrom fills the slot from the wire and the setters fill it directly.
+ * (field 10). readFrom fills the slot from the wire, the setters fill it directly and the getters
+ * read it back by case.
  * computeSerializedSize and writeTo both branch on payloadCase_ so that only the held value is
  * emitted, followed by any extension or unknown data kept by the base class. payloadCase_ and
  * payload_ must change together, because every read casts payload_ to the type its case implies.
@@ -103,6 +104,13 @@
         this.payloadCase_ = 0;
         this.payload_ = null;
         return this;
+    }
+
+    /**
+     * Returns the field number of the held value, or 0 when none is set.
+     */
+    public int getPayloadCase() {
+        return this.payloadCase_;
     }
 
     public Envelope9 readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -185,6 +193,11 @@
         return this;
     }
 
+    // Returns the held Range, or null when another case is held.
+    public Range getRange() {
+        return this.payloadCase_ == 2 ? (Range) this.payload_ : null;
+    }
+
     public Envelope9 setPoint(LatestWeather value) {
         if (value == null) {
             throw new NullPointerException();
@@ -192,6 +205,10 @@
         this.payloadCase_ = 1;
         this.payload_ = value;
         return this;
+    }
+
+    public LatestWeather getPoint() {
+        return this.payloadCase_ == 1 ? (LatestWeather) this.payload_ : null;
     }
 
     /**
@@ -204,9 +221,58 @@
         return this;
     }
 
+    // Returns 0.0f when another case is held; check getPayloadCase to tell it from a set zero.
+    public float getScale() {
+        return this.payloadCase_ == 3 ? ((Float) this.payload_).floatValue() : 0.0f;
+    }
+
     public Envelope9 setCount(int value) {
         this.payloadCase_ = 10;
         this.payload_ = Integer.valueOf(value);
         return this;
     }
+
+    // Returns 0 when another case is held; check getPayloadCase to tell it from a set zero.
+    public int getCount() {
+        return this.payloadCase_ == 10 ? ((Integer) this.payload_).intValue() : 0;
+    }
+
+    public Envelope9 setFrame(Group2.Frame value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payloadCase_ = 4;
+        this.payload_ = value;
+        return this;
+    }
+
+    public Group2.Frame getFrame() {
+        return this.payloadCase_ == 4 ? (Group2.Frame) this.payload_ : null;
+    }
+
+    public Envelope9 setGroup2(Group2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payloadCase_ = 5;
+        this.payload_ = value;
+        return this;
+    }
+
+    public Group2 getGroup2() {
+        return this.payloadCase_ == 5 ? (Group2) this.payload_ : null;
+    }
+
+    public Envelope9 setShape(Shape value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payloadCase_ = 6;
+        this.payload_ = value;
+        return this;
+    }
+
+    public Shape getShape() {
+        return this.payloadCase_ == 6 ? (Shape) this.payload_ : null;
+    }
 }
